The main screen does not survive being made again, whether after a rotation, a theme or language change, or the system ending the process in the background. The fragment manager brings back the old tab fragments, but the screen adds fresh ones over them. The result is overlapping tabs. The bottom bar falls back to mingles whatever tab was open, and a screen opened from a chat notification opens that chat a second time. When the main screen is rebuilt, it should show the tab the user was on, with one copy of each tab, and should not repeat the push action.

The main screen keeps its five tab fragments in a plain array, `fragments`, which starts empty for every new instance of the activity. `initUI` calls `showTab` for the conversation tab, then the interactions tab, then the mingles tab. `showTab` adds a new fragment to `R.id.flContent` whenever the array slot for the wanted menu id is null, and otherwise shows the existing fragment and hides the rest. The fragments are added without a tag, so nothing links a fragment in the fragment manager back to its slot in the array.

That works for a screen made once. Android rebuilds an activity in two cases: after a configuration change, and after the process is killed while the app is in the background. In both cases the support fragment manager restores every fragment that was in the container, with its hidden or shown flag, during `super.onCreate`. The array does not survive, so `showTab` sees null slots and adds a second conversation list, a second interactions fragment and a second mingles fragment on top of the restored ones. It has no handle on the restored fragments, so it can never hide them.

Take a user on the moments tab who rotates the phone. Before the rotation the container holds the conversation, interactions, mingles and moment fragments, and only the moment fragment is shown. After the rotation the restored moment fragment is still shown, and a new mingles fragment is added and shown on top of it. The bottom bar marks mingles, and the old conversation and interactions fragments sit hidden beside their new copies, each probably loading its own data. Every later rotation adds another layer.

A second problem comes from the same lifecycle. `initUI` ends with `openChatFromPush(getIntent())`. A rebuilt activity gets the same intent it was started with. If the screen was opened from a chat notification, each rotation starts `ConversationActivity` again for the same partner. `onNewIntent` is the right path for later pushes. The one in the starting intent should be handled once, when the screen is first made.

The fix needs three things. It must know whether this instance is new or rebuilt, and which tab was showing. It must find the restored fragments and put them back in their array slots. And it must save the current tab when the activity saves its state.

`initUI` takes no bundle, so I read the saved state in an override of `onCreate(Bundle)` before calling `super.onCreate`. From that call `initUI` most likely runs, since BaseActivity probably calls it after inflating the layout. Reading the bundle first means `restoredTab` is set whenever `initUI` runs. The field holds the saved tab position, or -1 for a new screen. I also considered overriding `onRestoreInstanceState` and switching tabs there. That runs after `onStart`, so the screen would first build the wrong tab and then switch. It also gives `initUI` nothing to decide the push question with, so reading the bundle in `onCreate` is simpler.

To find restored fragments I give each one a tag when it is added, `TAG_TAB` followed by its array index. A new helper, `restoreFragments`, runs before the first `showTab` and fills each empty slot from `findFragmentByTag`. On a new screen every lookup returns null and nothing changes. On a rebuilt screen the slots fill in, and `showTab` then shows and hides the fragments it already has instead of adding copies.

I tag by index rather than by `R.id` value because the order of `menuIds` is fixed in this class, while resource ids are the build tool's business. For the same reason, the saved state stores the tab's position, not its menu id.

`showTab` now records the position of the tab it shows in `currentTab`, and `onSaveInstanceState` writes it under `KEY_CURRENT_TAB`. In `initUI` the third call becomes `menuIds[restoredTab]` when `isTab(restoredTab)` holds, otherwise mingles as today. `isTab` checks the range so that an unexpected saved value cannot index past the array. A new screen still ends on mingles with the conversation and interactions tabs created first, so their red points and waiting messages load as before. Showing the moments tab still posts the `RefreshRedPointEvent` for the bell, because that post follows the tab switch inside `showTab`.

One edge case needs care. When `showTab` finds an existing fragment, it calls `refreshList` on the interactions fragment or `onRefresh(null)` on the conversation list. Today that branch runs for fragments created earlier in the same activity, and also from `openChatFromPush` in `initUI`, which shows the conversation list added moments before during `onCreate`. With restored fragments, `initUI` reaches that branch during `onCreate`, when the restored fragments are only in the created state and have no view yet. Their refresh methods probably touch adapters or views, so calling them then risks a crash. I therefore guard both calls with `getView() != null`. A restored fragment makes its view when the activity starts, and it presumably loads then as a new one does. A fragment switched back to during normal use always has a view, so the guard changes nothing for tab switches in today's flow. The comment above those calls has to say this, so it stays true.

The push is gated on `restoredTab < 0`. A rebuilt screen does not replay the push from its starting intent, and `onNewIntent` still handles new ones. I chose this over removing the extra from the intent, because that change would be lost after process death, when the system hands back the original intent.

Other paths stay as they are. The early return to `SplashActivity` without a session happens before any of this. `onLogOut`, the badges and the token handling do not change. LoginActivity and NotificationUtils start this activity with plain intents and get the same first-launch behaviour. The notification path still opens the chat on first launch, because a fresh launch has no saved state and `restoredTab` is -1.

A test should cover these cases. Recreate the activity on the moments tab and check that the container holds exactly one fragment per created tab, that only the moment fragment is visible, and that the bottom bar shows moments. Recreate it on the conversation tab after launching from a push intent and check that `ConversationActivity` is started only once. Recreate it on the interactions tab and check that nothing calls `refreshList` before the view exists, which it cannot now do. A plain first launch should still end on mingles with three fragments added.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norvevio.blackdating.app.TgerApp;
@@ -56,6 +57,24 @@
     private Badge connectionBadge;
     private Badge chatBadge;
 
+    /**
+     * Under this key the saved state keeps the position of the tab on show, for the screen made
+     * again after a rotation or after the system ended the process.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Each tab fragment is added under this tag followed by its position in menuIds. */
+    private static final String TAG_TAB = "main_tab_";
+    private int currentTab = 0;
+    /** The position saved before the screen was made again, or -1 for a new screen. */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, from which initUI runs.
+        restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initUI() {
         // No session (a chat notification tapped after log-out): in through the launcher.
@@ -68,14 +87,21 @@
         // TgerApp sets the chat address only for a session stored before start; a fresh sign-in
         // sets it here.
         onRefreshToken(null);
+        // A screen made again finds its tabs already in the fragment manager: take those up
+        // instead of adding a second copy over them.
+        restoreFragments();
         // The chat and interactions tabs are created at once: they load the waiting messages and
-        // the red points that the bottom bar shows.
+        // the red points that the bottom bar shows. A screen made again returns to its tab.
         showTab(R.id.menu_main_conversation);
         showTab(R.id.menu_main_interaction);
-        showTab(R.id.menu_main_mingle);
+        showTab(isTab(restoredTab) ? menuIds[restoredTab] : R.id.menu_main_mingle);
         bottomNavigationBar.setOnListener(this);
         refreshChatBadge();
-        openChatFromPush(getIntent());
+        // The push was handled when the screen was first made; a screen made again keeps the same
+        // intent and must not open the chat a second time.
+        if (restoredTab < 0) {
+            openChatFromPush(getIntent());
+        }
     }
 
     @Override
@@ -95,17 +121,22 @@
     private void showTab(int menuId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i] == menuId) {
+                currentTab = i;
+            }
             if (menuIds[i] == menuId && fragments[i] == null) {
                 fragments[i] = createFragment(menuId);
-                transaction.add(R.id.flContent, fragments[i]);
+                transaction.add(R.id.flContent, fragments[i], TAG_TAB + i);
             } else if (menuIds[i] == menuId) {
                 transaction.show(fragments[i]);
                 // Shown again, the interactions tab loads the likes, matches and passes made since.
-                if (fragments[i] instanceof InteractionsFragment) {
+                // A tab taken up from the saved state has no view until the screen starts, and
+                // loads then as a new one does.
+                if (fragments[i] instanceof InteractionsFragment && fragments[i].getView() != null) {
                     ((InteractionsFragment) fragments[i]).refreshList();
                 }
                 // and the chats tab loads as a pull does: conversations begun since, new messages.
-                if (fragments[i] instanceof ConversationListFragment) {
+                if (fragments[i] instanceof ConversationListFragment && fragments[i].getView() != null) {
                     ((ConversationListFragment) fragments[i]).onRefresh(null);
                 }
             } else if (fragments[i] != null) {
@@ -134,6 +165,23 @@
     }
 
     /**
+     * Takes up the tab fragments that the fragment manager restored for a screen made again,
+     * so that showTab shows and hides them rather than adding new ones over them.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < menuIds.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = manager.findFragmentByTag(TAG_TAB + i);
+            }
+        }
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < menuIds.length;
+    }
+
+    /**
      * A chat push (NotificationUtils) puts the partner in the FCMMessageConstant.BUNDLE_EXTRA
      * bundle; such an intent opens that conversation.
      */
@@ -209,6 +257,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         EventUtils.unregisterEventBus(this);
         super.onDestroy();
